When the number in the phone field is not a valid mobile number, tapping Next on the registration screen does nothing at all. No message appears and nothing moves, so the user cannot tell a rejected number from a button that failed to respond. The screen should say plainly that the number is wrong, in the tip line above the field, and send the cursor back to the field. As soon as the user edits the number again, the usual tip should return, including the WeChat nickname variant. Valid numbers must continue exactly as they do today.

Today the Next handler trims the field, passes the result to `PhoneUtil.verifyMobilePhoneNumber`, and starts `VerificationCodeActivity` only when that returns true. The false branch does not exist, and the comment above the check says so directly: an invalid number is ignored without any message. Next is also only enabled while the trimmed field is non-empty. So the one way to reach that silent path is a non-empty string that `PhoneUtil` rejects. That is the most likely mistake a user makes on this screen, and it is the one the screen never explains.

There is already a natural place for feedback. `initView` fills the `R.id.mTip` text view with "填写手机号享受更多服务". When `UserModel.REGISTER_OR_CHANGE_PASSWORD == 2`, it prefixes that text with `UserModel.WX_NICENAME` and colors the nickname with a `ForegroundColorSpan`. The view sits on the same screen as the field, and the file already builds spanned text for it. Showing the error there needs no new view, no layout change and no new import.

I considered a `Toast` instead. It vanishes after a moment and is detached from the field. The tip line stays visible until the user acts, which fits a correction the user has to make. I also considered a different fix: keep Next disabled until `PhoneUtil` accepts the number on every keystroke. That would replace the current "non-empty" rule with a stricter one and still leave the user guessing why the button will not light up. I would rather keep the enable rule as it is and explain the rejection when it happens.

Because the tip has to be rewritten later, the local `TextView mTip` in `initView` becomes a field. The nickname/plain branching moves into a small private method that puts back the normal tip. `initView` calls that method once, so the tip at startup is exactly what it is today. The method re-reads `REGISTER_OR_CHANGE_PASSWORD` each time it runs. That flag is probably unchanged while this screen stays in front, because the only reset shown here happens in `finish`. A second private method shows the error. It builds a `SpannableStringBuilder` with "请输入正确的手机号码", colors the whole length with the platform's `android.R.color.holo_red_dark`, and uses the same flag value 18 the nickname span already uses. Then it sets the text on `mTip`.

The error needs to go away again. Otherwise a user who fixes the number would still see a red complaint above a now-valid field. A boolean field records whether the tip currently shows the error. The existing `TextWatcher.onTextChanged` already runs on every edit to update Next's enabled state and alpha. There it calls the restore method when that boolean is set. Restoring clears the boolean, so later edits do not rebuild the tip on every keystroke. The watcher is registered in `setListerers`, which runs after `initView`, so `mTip` is already assigned the first time the watcher can fire.

To make the correction easy, the error method also calls `requestFocus()` on `mEtPhone` and moves the cursor to the end with `setSelection(mEtPhone.getText().length())`. That works whether the keyboard was dismissed before the tap or not. Moving the selection does not change the text, so it does not trigger the watcher and cannot wipe the error it just showed.

Take "12345" as an example. Today the tap trims it to "12345", `PhoneUtil` rejects it, and the screen stays exactly as it was. With the change, the tip turns into the red "请输入正确的手机号码" and the cursor sits after the 5. If the user then types a 6, `onTextChanged` sees the flag, restores "填写手机号享受更多服务" (or the nickname version in the WeChat flow), and Next stays enabled because the trimmed text is still non-empty.

Now take a number that `PhoneUtil` accepts, such as probably "13800138000". It still opens `VerificationCodeActivity` with the trimmed value as the "phone" extra, and the tip is never touched. Input made only of spaces still keeps Next disabled, because the watcher's trim and `isEmpty` check are unchanged. The error therefore can only appear for non-empty, rejected input.

A few other cases matter. Repeated taps on an invalid number simply set the same error again; the boolean is already true and nothing accumulates. Clearing the field entirely after an error also restores the normal tip and disables Next, since both happen in the same watcher call. The `finish` override, the `ClearWxCache.clear()` call and the reset of the shared flag to 0 are untouched. Other screens that open this activity or close it by class see the same behaviour as before. The nickname span still reads `UserModel.WX_NICENAME.length()`, so the existing assumption that the nickname is non-null in the WeChat flow stays as it was. It is only moved into the restore method.

Several comments need updating because they would otherwise be wrong. The header comment gains a sentence about the red error that replaces the tip until the field is edited. The comment inside the Next handler stops claiming that an invalid number is ignored without any message; it now says the user stays on the screen and sees the error. The nickname-coloring comment moves with its code, and the new watcher line gets a short comment explaining why it is there.

I keep the error text as an inline Chinese literal, matching how the tip text is written in this file, rather than adding a string resource. The resource files are outside this change, and the existing tip strings are literals too. The red is a platform color, so no app color has to exist for it.

A test should pin down four things. An invalid non-empty number leaves the activity in place, starts no intent, and shows the error text in `R.id.mTip`. A single character typed afterwards brings back the default tip, including the nickname-prefixed form when `REGISTER_OR_CHANGE_PASSWORD` is 2. A valid number still starts `VerificationCodeActivity` with the trimmed "phone" extra and leaves the tip alone. After an error, the phone field holds focus with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * First screen of the phone-number flow: the Next button is enabled only while the trimmed field
  * is non-empty, and a tap validates the number with PhoneUtil before opening
- * VerificationCodeActivity with it as the "phone" extra. When
+ * VerificationCodeActivity with it as the "phone" extra. A rejected number replaces the tip with
+ * a red error and returns the cursor to the field; the normal tip comes back on the next edit. When
  * UserModel.REGISTER_OR_CHANGE_PASSWORD is 2, the tip starts with the colored WX_NICENAME, and
  * closing the screen also calls ClearWxCache.clear(). Every finish resets that shared flag to 0.
  */
@@ -28,6 +29,9 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEtPhone;
     private RelativeLayout mRegisterNext;
+    private TextView mTip;
+    // True while mTip shows the invalid-number error instead of the normal tip.
+    private boolean mTipShowsError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,15 @@
         mRegisterNext.setAlpha(0.5f);
         mRegisterNext.setEnabled(false);
 
-        TextView mTip = (TextView) findViewById(R.id.mTip);
+        mTip = (TextView) findViewById(R.id.mTip);
+        showDefaultTip();
+    }
+
+    /**
+     * Shows the normal tip above the field, with the colored WX_NICENAME in front when
+     * REGISTER_OR_CHANGE_PASSWORD is 2, and clears the error state.
+     */
+    private void showDefaultTip() {
         if (UserModel.REGISTER_OR_CHANGE_PASSWORD == 2) {
             SpannableStringBuilder style = new SpannableStringBuilder(UserModel.WX_NICENAME + ",填写手机号享受更多服务");
             // Colors characters 0 to the nickname's length; 18 is
@@ -69,6 +81,7 @@
         } else {
             mTip.setText("填写手机号享受更多服务");
         }
+        mTipShowsError = false;
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -82,6 +95,11 @@
 
             mRegisterNext.setEnabled(!textNull);
             mRegisterNext.setAlpha(textNull ? 0.5f : 1f);
+
+            // Any edit after a rejected number brings the normal tip back.
+            if (mTipShowsError) {
+                showDefaultTip();
+            }
         }
 
         @Override
@@ -94,6 +112,21 @@
 
         }
     };
+
+    /**
+     * Replaces the tip with a red message saying the number is not valid, and puts the cursor
+     * back at the end of the phone field so it can be corrected right away.
+     */
+    private void showPhoneError() {
+        SpannableStringBuilder style = new SpannableStringBuilder("请输入正确的手机号码");
+        // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, as for the nickname span.
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)), 0, style.length(), 18);
+        mTip.setText(style);
+        mTipShowsError = true;
+
+        mEtPhone.requestFocus();
+        mEtPhone.setSelection(mEtPhone.getText().length());
+    }
 
     @Override
     public void finish() {
@@ -114,13 +147,15 @@
                 break;
             case R.id.btn_register_next:
                 String et_phone = mEtPhone.getText().toString().trim();
-                // An invalid number is ignored without any message, and the user stays on this
-                // screen.
+                // An invalid number keeps the user on this screen and shows an error in the tip
+                // until the field is edited again.
                 if (PhoneUtil.verifyMobilePhoneNumber(et_phone)) {
                     Intent intent = new Intent();
                     intent.putExtra("phone", et_phone);
                     intent.setClass(this, VerificationCodeActivity.class);
                     startActivity(intent);
+                } else {
+                    showPhoneError();
                 }
 
                 break;
